Gui.whenShell never gives up. If the expected dialog never appears, it keeps polling every 50 ms indefinitely. When a click opens some other blocking dialog instead, the test hangs rather than failing. When the steps simply never open the dialog, drive returns as if all went well. The handler then keeps polling and can act on a shell in a later test. A handler that has not run by the end of its drive, or that waits too long for its shell, should fail that drive with a message that points to where it was set up.

Today whenShell schedules an anonymous Runnable with display.timerExec(50, ...). Each time it runs, it looks for a visible shell that passes the predicate. If it finds none, it schedules itself again; if it finds one, it runs the action through guard. No branch ever stops the polling except a match. The comment says so plainly: "while no shell matches, the polling continues". Nothing records that a handler is still waiting, so drive knows nothing about it.

That causes two distinct failures in tests. In the first, a step clicks a button and a handler waits for the dialog that the click should open. If the click opens a different modal dialog, for example an error dialog where a wizard was expected, the nested event loop of that dialog blocks the steps. The handler keeps polling, never matches, and nothing ever closes the dialog. The test does not fail; it hangs until the build is killed. In the second, the steps finish and close the main dialog without ever opening the expected one. Then open returns, failure is null, and drive returns normally. The assertion inside the handler's action never ran, so the test passes while checking nothing. The timer stays registered with the display, so the next drive's event loop runs it, and it may act on that test's shells.

The wizard tests register handlers both for an ErrorDialog and for a nested WizardDialog opened by a module button. The handler's action is where those tests read labels or fill in fields. So a handler that silently never fires is a real gap, not a theoretical one.

I want two guarantees. First, a handler that has waited too long fails the drive the same way any other failure does. It records the first failure and disposes every shell, so blocked loops return and drive can rethrow. Second, when open returns, every handler still waiting is cancelled, and the drive fails unless an earlier failure is already kept. Either failure should point back to the whenShell call that set the handler up, because the predicate itself gives nothing readable to print.

To do that, the handler needs state, so I turn the anonymous Runnable into a small private static nested class. It holds the display, the predicate, the action, a deadline and a Throwable created at construction time. Since whenShell constructs it, that Throwable's stack trace shows the caller's line. A static list of pending handlers sits next to the static failure field. Its comment says that drive empties it when open returns, which fits the existing rule that only one drive runs at a time. whenShell adds each new handler to that list before its first timer. A handler removes itself from the list just before it runs its action, or when it gives up.

For cancellation I use timerExec with a negative delay on the same Runnable instance, which SWT treats as cancelling a pending timer. That is why the handler has to be a named object kept in the list rather than a fresh lambda. An alternative is a cancelled flag checked at the start of each poll. But that leaves the timer queued into the next drive and still depends on a reference to the handler, so the real cancel is cleaner.

The timeout is a fixed constant of 10000 ms, and the polling interval becomes a named constant of 50 ms so the comment and code agree. I keep whenShell's signature unchanged and add no overload that takes a timeout. Every current caller passes a predicate and a consumer, and nothing so far needs another limit. The deadline is taken with System.currentTimeMillis() when the handler is built. Each poll that finds no shell either reschedules, while the time is still before the deadline, or gives up. Giving up runs a guarded Runnable that throws an AssertionError whose message is "no shell matched within 10000 ms" and whose cause is the origin Throwable. Going through guard means the existing rules hold: the first failure wins, and every shell is disposed so blocking loops return.

In drive, the check for leftover handlers goes in a finally around open.run(). A handler then cannot leak into the next drive even if open throws. Inside the finally I note the oldest pending handler and the count, cancel them all and clear the list. Only if failure is still null do I set a new AssertionError, "N shell handler(s) never ran", with the oldest handler's origin as its cause. If a failure is already recorded, for example the timeout itself or a "left open" assertion, it stays first, as the guard comment promises. The existing rethrow of failure after open then reports whichever failure was kept. If open itself threw, its exception propagates as before; the finally only tidies up.

Ordering matters in one case. A handler that matches removes itself from the list before it runs its action. So an action that registers a further handler, such as a nested dialog opened from within the first one, leaves exactly that new handler pending. Drive then judges it on its own. A handler registered before drive starts, if any test does that, is not cleared at the start. It is still counted at the end, so today's pattern of setting up the handler inside steps and any earlier setup both keep working.

Take two examples. In the first, a handler waits for an ErrorDialog, but the click opens a second WizardDialog that the steps never close. Under the present lines the nested loop spins forever while the handler polls every 50 ms. Under the new lines, about ten seconds after whenShell ran, the handler records AssertionError("no shell matched within 10000 ms") and disposes every shell. The click returns, later steps may fail on disposed widgets but cannot replace the first failure, open returns, and drive throws the timeout with a cause naming the whenShell line. In the second example, steps only press Finish and never trigger the dialog the handler expects. Today drive returns normally and the handler lingers. With the change, open returns, the finally finds one pending handler, cancels its timer and sets failure to AssertionError("1 shell handler(s) never ran"), which drive throws.

Callers that register handlers whose shells do appear see no difference. The handler is found on some poll, removed from the list and acts through guard exactly as before, and the list is empty when open returns. The demo wizard test registers no handlers, so its drive ends with an empty list and behaves as today. The whenShell javadoc and drive's javadoc both need to mention the new ways a drive can fail. The polling comment must stop saying the polling continues without end.

Tests of Gui itself should pin down three cases. A handler whose shell never appears, while the steps close the dialog, must fail the drive with the "never ran" message and must not fire during a later drive. A handler waiting behind an unrelated blocking dialog must end the drive with the timeout error rather than hang. When a step assertion fails first and a handler is still pending, drive must throw the step's failure, not the pending one.

@@ -28,12 +28,25 @@
      */
     private static Throwable failure;
 
+    /** How long, in milliseconds, a whenShell handler waits for its shell before it fails the drive. */
+    private static final int TIMEOUT = 10_000;
+
+    /** How often, in milliseconds, a whenShell handler looks for its shell. */
+    private static final int POLL = 50;
+
+    /**
+     * The whenShell handlers whose action has not run yet, oldest first; drive cancels and empties it
+     * once open returns.
+     */
+    private static final List<Handler> pending = new ArrayList<>();
+
     private Gui() {
     }
 
     /**
      * Runs steps in the event loop of the dialog that open holds open, which they must close; a failure there, or a shell
-     * left open, closes every shell and is thrown here.
+     * left open, closes every shell and is thrown here. A whenShell handler that has not run by the time open returns is
+     * cancelled and, unless a failure is already kept, fails the drive too.
      */
     public static void drive(Runnable open, Runnable steps) throws Throwable {
         failure = null;
@@ -47,7 +60,18 @@
                 assertTrue(!s.isVisible(), "left open: " + labels(s));
             }
         }));
-        open.run();
+        try {
+            open.run();
+        } finally {
+            // A handler still waiting never saw its shell; it is cancelled, so it cannot act in a
+            // later drive, and it fails this one unless an earlier failure is kept.
+            Handler unrun = pending.isEmpty() ? null : pending.get(0);
+            int left = pending.size();
+            cancelPending();
+            if (unrun != null && failure == null) {
+                failure = new AssertionError(left + " shell handler(s) never ran", unrun.origin);
+            }
+        }
         if (failure != null) {
             throw failure;
         }
@@ -68,25 +92,27 @@
         };
     }
 
-    /** Once a visible shell passes the test, gives it to the action, in the event loop then running. */
+    /**
+     * Once a visible shell passes the test, gives it to the action, in the event loop then running; if no shell does
+     * within the timeout, or before the drive ends, the drive fails.
+     */
     public static void whenShell(Predicate<Shell> test, Consumer<Shell> action) {
+        Handler handler = new Handler(Display.getDefault(), test, action);
+        pending.add(handler);
+        // Polls every POLL ms, so a handler set up before a click still finds a dialog that the
+        // click opens and blocks in; while no shell matches, the polling continues until TIMEOUT
+        // ms have passed.
+        handler.display.timerExec(POLL, handler);
+    }
+
+    /** Stops the timers of the handlers still waiting and forgets them. */
+    private static void cancelPending() {
         Display display = Display.getDefault();
-        // Polls every 50 ms, so a handler set up before a click still finds a dialog that the
-        // click opens and blocks in; while no shell matches, the polling continues.
-        display.timerExec(50, new Runnable() {
-
-            @Override
-            public void run() {
-                Shell shell = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && test.test(s)).findFirst().orElse(null);
-                if (shell == null) {
-                    display.timerExec(50, this);
-                } else {
-                    // Run through guard, so a failure in the action is recorded and closes every
-                    // shell, as in drive.
-                    guard(() -> action.accept(shell)).run();
-                }
-            }
-        });
+        for (Handler h : pending) {
+            // A negative delay cancels the timer queued for that same runnable.
+            display.timerExec(-1, h);
+        }
+        pending.clear();
     }
 
     /** The window of the last shell whose data is of that type. */
@@ -153,4 +179,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A whenShell registration: polls for its shell until it acts, is cancelled or times out. */
+    private static final class Handler implements Runnable {
+
+        private final Display display;
+
+        private final Predicate<Shell> test;
+
+        private final Consumer<Shell> action;
+
+        /** Where whenShell was called, so a failure points at the handler that never ran. */
+        private final Throwable origin = new Throwable("whenShell called here");
+
+        private final long deadline = System.currentTimeMillis() + TIMEOUT;
+
+        Handler(Display display, Predicate<Shell> test, Consumer<Shell> action) {
+            this.display = display;
+            this.test = test;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Shell shell = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && test.test(s)).findFirst().orElse(null);
+            if (shell != null) {
+                // Removed before acting, so a handler that the action sets up is judged on its own.
+                pending.remove(this);
+                // Run through guard, so a failure in the action is recorded and closes every
+                // shell, as in drive.
+                guard(() -> action.accept(shell)).run();
+            } else if (System.currentTimeMillis() < deadline) {
+                display.timerExec(POLL, this);
+            } else {
+                pending.remove(this);
+                // Giving up fails the drive like any other failure, so a dialog that never
+                // appears ends the loop instead of leaving it waiting.
+                guard(() -> {
+                    throw new AssertionError("no shell matched within " + TIMEOUT + " ms", origin);
+                }).run();
+            }
+        }
+    }
 }
